When the user filters the template list by typing in the search box and then opens a template in the editor, the sort screen or any other screen, coming back shows the full unfiltered list while the box still shows the old query. The list should keep matching whatever is in the search box each time the screen returns, and show everything only when the box is empty.

Right now `onResume` always calls `getMvpPresenter().getList()`. The reload is there so that edits made in the editor or the sort screen appear on return. But it ignores the search box. The filtered query only runs from the text watcher's `afterTextChanged` and from the search button, so nothing reruns it on resume. If the box holds "ab" and the user edits a template and comes back, the presenter is asked for every template, and the rows no longer match the visible query. The same probably happens after the activity is recreated. The EditText restores its saved text, which fires the watcher's filtered search, but `onResume` comes afterwards and replaces that result with the full list.

I want one place that decides between the two presenter calls based on the current box contents, and both `onResume` and the text watcher should use it. A private helper reads `searchContent.getText().toString()`. If that is non-empty, it calls `conditionsSearch` with the keyword wrapped in `%` on both sides. Otherwise it calls `getList()`. This is the same logic the watcher has inline today. In the watcher, `s` is the box's own Editable, so testing the text read from `searchContent` gives the same result as testing `s`. Typing behaves exactly as before.

I could also have remembered the last keyword in a field and replayed it on resume. But that field can drift from what the box actually shows, for example after state restoration. The box itself is the only value the user sees, so I read it directly. I leave `searchClick` alone. It deliberately does nothing when the box is empty, and sending it through the helper would make an empty-box tap reload the full list. That is a visible change nobody asked for.

On edge cases: on the first resume after creation the box is empty, so the helper calls `getList()`, just as today. After a delete, `deleteDataState` still removes only the affected row from the adapter and does not reload, so it needs nothing new. Keywords keep the exact format the presenter already receives, so the query contract does not change. The comment in `onResume` has to change because it now reloads according to the search box rather than always loading the full list. The comment in the watcher should say where the `%` wrapping now happens.

A test should pin down two cases. Type "ab", pause and resume the activity, and check that the presenter receives `conditionsSearch("%ab%")` rather than `getList()`. Clear the box, resume again, and check that `getList()` is called. Today, resuming with "ab" in the box calls `getList()` and shows all templates under the "ab" query. With the helper, it calls `conditionsSearch("%ab%")` and the rows stay filtered. With an empty box, both versions call `getList()`.

@@ -88,8 +88,22 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, not just on create, so changes made in the editor or the sort
-        // screen show up when the user comes back.
-        getMvpPresenter().getList();
+        // screen show up when the user comes back. The current search text is honoured, so a
+        // filtered list stays filtered after returning.
+        loadTemplates();
+    }
+
+    /**
+     * Loads the list according to the search box: non-empty text is wrapped in % on both sides
+     * and sent as a filtered query, while an empty box loads the whole list.
+     */
+    private void loadTemplates() {
+        String keyword = searchContent.getText().toString();
+        if(!TextUtils.isEmpty(keyword)){
+            getMvpPresenter().conditionsSearch("%"+keyword+"%");
+        }else{
+            getMvpPresenter().getList();
+        }
     }
 
     @Override
@@ -165,13 +179,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Every edit re-queries. Non-empty text is wrapped in % on both sides, so "ab" is
-                // sent as "%ab%", while clearing the box reloads the whole list.
-                if(!TextUtils.isEmpty(s)){
-                    getMvpPresenter().conditionsSearch("%"+searchContent.getText().toString()+"%");
-                }else{
-                    getMvpPresenter().getList();
-                }
+                // Every edit re-queries through loadTemplates, so "ab" is sent as "%ab%", while
+                // clearing the box reloads the whole list.
+                loadTemplates();
 
             }
         });
